A layout's children and used services are taken over from the DSL references one by one, with no check on what they resolve to. If the same child is listed twice, or a layout lists itself as a child, the container ends up holding that child twice or holding itself. Nothing tells the modeller. If two used-service entries lead to the same service client, for example a service and the module it belongs to, the layout gets that client twice. Repeated or self-referencing children should stop the conversion with a clear message, and each service client should be attached only once.

The children block of onConvert fetches the CHILDREN references and converts each referenced object with convertWithOtherConverter(UIContainer.class, ...). It passes every non-null result straight to addChildContainer. A null result already raises a ModelConverterException carrying a GappModelElementWrapper of the referenced object. Nothing looks at which container came back. The used-services block behaves the same way. It tries a direct ServiceClient conversion, then falls back to a FunctionModule and converts that module to a ServiceClient. Every non-null client is handed to addServiceClient without asking whether an earlier reference already produced it.

Duplicates arise in an ordinary way. The converter framework probably returns the same target instance whenever the same source object is converted again, because that is how cross-references between model elements normally resolve. So a layout whose children option lists element A twice gets the very same UIContainer twice. A layout that lists itself among its children very likely gets its own instance back, since that instance was already created in onCreateModelElement before onConvert runs. The result is a container that contains itself. Any later walk down the container tree would loop. On the services side, listing a service and also the function module it comes from can produce one client twice.

I treat the two cases the way the method already treats their failures. A child that fails to convert stops the conversion, so a repeated child or a self-reference stops it too. Each case gets its own message text and the same GappModelElementWrapper argument as the existing null case, so the modeller can see which reference is at fault. A used service that fails to resolve is silently skipped. A repeat service client is therefore skipped as well, not reported. Throwing on repeated services would be inconsistent with that lenient branch, and a repeat there is harmless once it is dropped.

One alternative is to have UIStructuralContainer itself reject duplicates inside addChildContainer or addServiceClient. That class belongs to the metamodel and is used by other converters. The rule here is about how a DSL layout's references are read, so it belongs in this converter. Another alternative is to compare with equals through a HashSet. UIContainer or ServiceClient may define equals by name, and two distinct containers that merely share a name must still both be accepted. So I track identity instead, with Collections.newSetFromMap over an IdentityHashMap. These are standard library classes and need three java.util imports. The self-reference test is a plain == against uiStructuralContainer for the same reason.

The sets are local to one onConvert call. They cover only duplicates within one layout's own references. The same child appearing under two different layouts is not affected, and neither is a service client shared by several layouts. Both remain allowed. The order in which children and clients are added stays the order of the references, because the check only removes later repeats. The self-check sits before the duplicate check, so a layout that names itself twice reports the self-reference at its first occurrence. The comments above both loops and the file header describe what happens to references, so they need to mention the new outcomes.

Take a layout L with children references A, B, A. Today addChildContainer is called three times and L holds A twice. With the check, A and B are added, and the third reference throws "a container is referenced more than once as a child" wrapping A's source element. If L lists L as a child, today L becomes its own child. Afterwards the conversion stops with "a container must not be referenced as its own child". For used services S and M, where M's module conversion yields the same ServiceClient instance as S, today addServiceClient receives that client twice. Afterwards it receives it once, and nothing is thrown.

A test should build a layout with a repeated child reference and assert the exception and its message. It should do the same for a layout that names itself. A third case should list two distinct child elements that share a name and check that both are still added, which pins down that identity, not equals, is compared. A final case should reference a service twice and assert that exactly one service client is attached while the conversion completes normally.

@@ -4,6 +4,8 @@
  * conversion has run. The orientation and layout-type options are mapped from DSL enum entries
  * onto metamodel enums, and child references are converted into child containers. Used-service
  * references become service clients, resolved either directly or through a function module.
+ * Within one layout, a child referenced twice or the layout itself as a child aborts the
+ * conversion, while a service client that is reached more than once is attached only once.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.container;
 
@@ -26,6 +28,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.jenerateit.modelconverter.ModelConverterException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * S is the source DSL element and T the produced container type; the option handling below works
@@ -105,11 +111,20 @@
 		
 		if(optionValueReferences != null) {
 			// Children are added in reference order, and any reference that does not convert to a
-			// UIContainer stops the whole conversion rather than being skipped.
+			// UIContainer stops the whole conversion rather than being skipped. A reference that
+			// resolves to this container itself, or to a child already added, stops it as well.
+			Set<UIContainer> addedChildContainers = Collections.newSetFromMap(new IdentityHashMap<UIContainer, Boolean>());
+			
 			for (OptionValueReference reference : optionValueReferences) {
 				container = (UIContainer)convertWithOtherConverter(UIContainer.class, reference.getReferencedObject());
 				
 				if(container != null) {
+					if(container == uiStructuralContainer) {
+						throw new ModelConverterException("a container must not be referenced as its own child", new GappModelElementWrapper(reference.getReferencedObject()));
+					}
+					if(!addedChildContainers.add(container)) {
+						throw new ModelConverterException("a container is referenced more than once as a child", new GappModelElementWrapper(reference.getReferencedObject()));
+					}
 					uiStructuralContainer.addChildContainer(container);
 				} else {
 					throw new ModelConverterException("not successfully converted a referenced object to a container, result was null", new GappModelElementWrapper(reference.getReferencedObject()));					
@@ -122,11 +137,12 @@
 		if(optionValueReferences != null) {
 			FunctionModule functionModule = null;
 			ServiceClient serviceClient = null;
+			Set<ServiceClient> addedServiceClients = Collections.newSetFromMap(new IdentityHashMap<ServiceClient, Boolean>());
 			
 			// Each service is first converted straight to a ServiceClient; failing that, the
 			// reference is converted to a FunctionModule and that module to a ServiceClient. A
 			// reference that yields no client either way is silently skipped, unlike a failed
-			// child.
+			// child, and so is a client that an earlier reference already yielded.
 			for (OptionValueReference reference : optionValueReferences) {
 				serviceClient = (ServiceClient)convertWithOtherConverter(ServiceClient.class, reference.getReferencedObject());
 				
@@ -138,7 +154,7 @@
 					}
 				}
 
-				if(serviceClient != null) {
+				if(serviceClient != null && addedServiceClients.add(serviceClient)) {
 					uiStructuralContainer.addServiceClient(serviceClient);
 				}
 			}
